The resource-levelling dialog checks the opening time and the hours in a workday only separately. It accepts an opening time of 20:00 together with 8 hours, which is a workday that runs past midnight and is then stored for levelling.

It also gives no hint of where the workday ends. When it opens with a stored opening time that does not parse, the field is simply empty.

The dialog should show the resulting closing time as the user types. It should refuse a workday that ends after midnight. On opening, it should fall back to the defaults when the stored opening time or hours do not form a valid workday.

The dialog keeps two settings that only make sense together: the opening time, stored as "HH:mm", and the number of hours in a workday. saveData checks them apart. checkDate confirms the opening text parses in the local format. The hours are turned into an int and must lie in 1 to 24. Nothing checks that the opening time plus the hours stays within one day. The opening time and hours reach the levelling code unchanged: getOpeningTime and getHoursInWorkday are read by the chart and tree views. So a workday of 16:00 plus 9 hours is saved as "16:00" and 9, a day ending at 01:00 the next morning.

With the present lines, an opening time of "20:00" and hours "8" pass both checks. saveData writes opening_time "20:00" and hours_in_workday "8". With the new lines the same input is refused with the message that bad hours already get, id_err_int_value. Nothing is stored. The other case: "16:00" with "8" gives 960 plus 480, exactly 1440 minutes. That is a workday ending at midnight, and it is still accepted. So is "00:00" with 24 hours. The bound is closing minutes greater than 24 × 60, not greater than or equal.

I want the combined check in one place so that saveData and the display agree. I add a helper that turns a time in simpleSqlTime form into minutes after midnight, or -1 if it does not parse. A second helper takes the local opening text and the hours text and returns the closing minute, or -1 when either part is invalid. It reuses checkDate and convertDate exactly as saveData already uses them, so "valid opening time" means the same thing everywhere. Reading minutes from convertDate's "HH:mm" output through string2Int on fixed substrings is safe, because that format always prints five characters. I would rather not hand-split user text, because the local format may be "h:mm a" or something else entirely.

For the minutes helper I considered a strict check on the stored string: five characters with a colon in the middle. That would reject a hand-edited "8:00", which SimpleDateFormat("HH:mm") parses today. So the helper parses with simpleSqlTime and reformats through the same format, which normalises "8:00" to "08:00" before the digits are read.

The closing time is shown in a read-only text field on the hours row at x 260. The order combos on the priority rows already use that spot with an empty label id and zero label width. I create it through createTextField with the same kind of arguments. The base class probably treats an empty label id the same way for text fields as for combos, but that still has to be checked when it runs. The field is not editable and not focusable, so tabbing still runs from the hours field to the first priority combo.

To keep the closing time current, one DocumentListener is attached to both the opening-time and hours documents, and all three callbacks refresh the display. When either part is invalid, or the day runs past midnight, the field is blanked. The user sees no end time rather than a misleading one. A workday ending at exactly 1440 minutes is shown as 00:00 in the local format, taken modulo the day, instead of building "24:00" and relying on lenient parsing. A setText replacement fires a remove and then an insert. The field is briefly blanked and then filled, which is harmless.

Order matters for the listener. fillData calls setText on both fields, and the listener writes to the closing field, so that field must exist first. createMainPanel creates the closing field before it attaches the listener. fillData already relies on the components that createMainPanel creates, so by the time fillData runs everything is in place and the closing time is filled on opening without extra code.

In fillData the stored values are now vetted before they are shown. Today an opening_time that does not parse comes back from convertDate as "" and the field opens empty. The user then has to guess what was stored, and saving fails until something valid is typed. With the new lines, a stored opening time that does not parse falls back to "08:00". Stored hours outside 1 to 24, including non-numbers that string2Int maps to 0, fall back to "8". If both parse but together end after midnight, both fall back, because I cannot tell which of the two the user meant to keep. For example, a stored "22:00" with "4" opened today shows 22:00 and 4. Afterwards it shows the local form of 08:00 and 8, and the closing field shows 16:00. The existing comment about the field staying empty becomes false and is replaced.

The two default strings appear in several places now: the property fallback, the reset, and the reset minute value. I give them named constants, together with the number of minutes in a day, so the fallback in property() and the reset cannot drift apart. The 480 minutes used after resetting the opening time is the default parsed through the same helper, not a second literal.

There is a quiet inconsistency in saveData today. The comment says the fields are set only after the checks pass, so a failed save keeps the last successful values. But hoursInWorkday is assigned before its own range check. A failed save with "30" hours leaves getHoursInWorkday returning 30 until the next success. With a third check after it, that window grows. So the parsed hours now go into a local and are copied to hoursInWorkday next to openingTime, after every check. This makes the comment true for all eight values. A caller that reads getHoursInWorkday after a refused save now gets the last saved value, as documented, instead of the rejected one.

I reuse id_err_int_value for the too-long workday rather than inventing a new message id. The translation table probably has no entry for a new key, and the complaint really is that the number of hours does not fit. The -32 error for an unparseable opening time is untouched. What is stored is unchanged: the same eight keys with the same formats. Existing property files and the levelling code that reads them keep working. Defaults, combo contents and order, and the getters' signatures stay as they were.

I also considered clamping instead of refusing, silently cutting 20:00 plus 8 hours down to 4 hours. That would change what the user typed without telling them. The levelling result would then differ from what they believe they set. Refusing with a message and showing the closing time live lets them see the problem before pressing OK.

A test should pin the boundary: "16:00" with 8 saves and "16:00" with 9 is refused, and after the refusal getHoursInWorkday still returns the earlier saved value. It should also cover "00:00" with 24 saving while "00:01" with 24 does not. On opening, stored "bad" for opening_time gives the default time, and stored "22:00" with "4" gives both defaults. A stored "8:00" is kept and shown as 08:00. The closing field should read the local form of 16:00 for 08:00 plus 8 hours, and be blank for hours "abc".

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that edits the resource-levelling settings and stores them in
  * projectClient.properties. fillData fills the combo boxes and selects each stored value, or a
- * default when none is stored. saveData checks the opening time and the hours, converts the time
- * to "HH:mm" and writes all eight values back. The getters return what the last successful
- * saveData kept. fillData relies on the components that createMainPanel creates.
+ * default when none is stored or when the stored opening time and hours do not make a workday
+ * that ends by midnight. The closing time of the workday is shown next to the hours while the
+ * user types. saveData checks the opening time, the hours and that the workday ends by midnight,
+ * converts the time to "HH:mm" and writes all eight values back. The getters return what the last
+ * successful saveData kept. fillData relies on the components that createMainPanel creates.
  */
 package pe;
 
@@ -13,6 +15,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings for levelResources, kept in projectClient.properties under "id_level_resources.".
@@ -28,9 +32,25 @@
 	private static final String[] prioFields = { "priority", "due_date", "est_started_date",
 		"est_completed_date", "work_left", "created_date" };
 
+	/**
+	 * Defaults for the opening time, stored form, and the hours in a workday; also used when the
+	 * stored pair does not make a valid workday.
+	 */
+	private static final String DEFAULT_OPENING_TIME = "08:00";
+	private static final String DEFAULT_HOURS_IN_WORKDAY = "8";
+	/**
+	 * A workday may end at most this many minutes after midnight, that is exactly at midnight.
+	 */
+	private static final int MINUTES_IN_DAY = 24 * 60;
+
 	private SimpleJComboBox timePeriodCombo;
 	private JTextField openingTimeTextField;
 	private JTextField hoursInWorkdayTextField;
+	/**
+	 * Shows where the workday ends, in the local time format; it is worked out from the opening
+	 * time and the hours and is never stored.
+	 */
+	private JTextField closingTimeTextField;
 	private SimpleJComboBox firstPrioFieldCombo, firstPrioOrderCombo;
 	private SimpleJComboBox secondPrioFieldCombo, secondPrioOrderCombo;
 	private SimpleJComboBox completeOptionCombo;
@@ -66,6 +86,39 @@
 	 */
 	private String property(String key, String otherwise) {
 		return projectClient.properties.getProperty(reportTitleId + "." + key, otherwise);
+	}
+
+	/**
+	 * Minutes after midnight for a time in simpleSqlTime form, for example 510 for "08:30" or for
+	 * "8:30", or -1 when the text does not parse.
+	 */
+	private int minutesOfDay(String sqlTime) {
+		if (!PEUtil.checkDate(sqlTime, simpleSqlTime)) {
+			return -1;
+		}
+		String normal = PEUtil.convertDate(sqlTime, simpleSqlTime, simpleSqlTime);
+		return string2Int(normal.substring(0, 2)) * 60 + string2Int(normal.substring(3, 5));
+	}
+
+	/**
+	 * Minutes after midnight at which the workday ends, or -1 when the opening time in the local
+	 * format does not parse or the hours are not from 1 to 24. A workday that ends exactly at
+	 * midnight gives MINUTES_IN_DAY; a larger result runs into the next day.
+	 */
+	private int closingMinutes(String openingTimeLocal, String hoursText) {
+		if (!PEUtil.checkDate(openingTimeLocal, simpleTime)) {
+			return -1;
+		}
+		int opening = minutesOfDay(PEUtil.convertDate(openingTimeLocal, simpleTime, simpleSqlTime));
+		int hours = string2Int(hoursText.trim());
+		if ((opening < 0) || (hours < 1) || (hours > 24)) {
+			return -1;
+		}
+		return opening + hours * 60;
+	}
+
+	private static String twoDigits(int n) {
+		return (n < 10) ? "0" + n : "" + n;
 	}
 
 	protected boolean fillData() {
@@ -75,10 +128,28 @@
 			timePeriodCombo.addItem(new OptionItem(weeks + " " + translate("id_weeks"), int2String(weeks * 7)));
 		}
 		timePeriodCombo.setSelectedValue(property("time_period", "28"));
-		// The stored "08:00" is shown in the local time format; a stored value that does not parse
-		// leaves the field empty, because convertDate returns "".
-		openingTimeTextField.setText(PEUtil.convertDate(property("opening_time", "08:00"), simpleSqlTime, simpleTime));
-		hoursInWorkdayTextField.setText(property("hours_in_workday", "8"));
+		// The stored "08:00" is shown in the local time format. A stored opening time that does not
+		// parse falls back to the default time, stored hours outside 1 to 24 fall back to the
+		// default hours, and a pair that would end after midnight falls back to both defaults.
+		String storedOpening = property("opening_time", DEFAULT_OPENING_TIME);
+		String storedHours = property("hours_in_workday", DEFAULT_HOURS_IN_WORKDAY);
+		int storedOpeningMinutes = minutesOfDay(storedOpening);
+		int storedHoursValue = string2Int(storedHours.trim());
+		if (storedOpeningMinutes < 0) {
+			storedOpening = DEFAULT_OPENING_TIME;
+			storedOpeningMinutes = minutesOfDay(DEFAULT_OPENING_TIME);
+		}
+		if ((storedHoursValue < 1) || (storedHoursValue > 24)) {
+			storedHours = DEFAULT_HOURS_IN_WORKDAY;
+			storedHoursValue = string2Int(DEFAULT_HOURS_IN_WORKDAY);
+		}
+		if (storedOpeningMinutes + storedHoursValue * 60 > MINUTES_IN_DAY) {
+			storedOpening = DEFAULT_OPENING_TIME;
+			storedHours = DEFAULT_HOURS_IN_WORKDAY;
+		}
+		// Setting both texts also fills the closing time through the document listener.
+		openingTimeTextField.setText(PEUtil.convertDate(storedOpening, simpleSqlTime, simpleTime));
+		hoursInWorkdayTextField.setText(storedHours);
 
 		// Only the second priority may be "" (unsorted), so this item goes into the second combo
 		// alone, ahead of the attribute items.
@@ -113,15 +184,23 @@
 			return false;
 		}
 		// Text that is not a number becomes 0 through string2Int and so fails the 1 to 24 range
-		// check below.
-		hoursInWorkday = string2Int(hoursInWorkdayTextField.getText().trim());
-		if ((hoursInWorkday < 1) || (hoursInWorkday > 24)) {
+		// check below. The value is kept in a local until all checks pass.
+		int hours = string2Int(hoursInWorkdayTextField.getText().trim());
+		if ((hours < 1) || (hours > 24)) {
 			errorLog(translate("id_err_int_value"), null);
 			return false;
 		}
-		// The fields are set only after both checks pass, so a failed save leaves the values of
-		// the last successful save in place.
+		// The workday has to end by midnight: from 16:00 at most 8 hours fit, and 24 hours only
+		// from 00:00. Too many hours for the opening time get the same message as hours out of
+		// range.
+		if (closingMinutes(openingTimeLocal, int2String(hours)) > MINUTES_IN_DAY) {
+			errorLog(translate("id_err_int_value"), null);
+			return false;
+		}
+		// The fields are set only after all three checks pass, so a failed save leaves the values
+		// of the last successful save in place.
 		openingTime = PEUtil.convertDate(openingTimeLocal, simpleTime, simpleSqlTime);
+		hoursInWorkday = hours;
 		timePeriod = string2Int((String) timePeriodCombo.getSelectedValue());
 		firstPrioField = (String) firstPrioFieldCombo.getSelectedValue();
 		firstPrioOrder = (String) firstPrioOrderCombo.getSelectedValue();
@@ -155,6 +234,18 @@
 		openingTimeTextField = createTextField(container, "id_opening_time", 10, cy, 140, 80);
 		cy += h;
 		hoursInWorkdayTextField = createTextField(container, "id_hours_in_workday", 10, cy, 140, 30);
+		// The closing time shares the hours row at x 260, like the order combos, and only shows
+		// what the opening time and the hours give.
+		closingTimeTextField = createTextField(container, "", 260, cy, 0, 80);
+		closingTimeTextField.setEditable(false);
+		closingTimeTextField.setFocusable(false);
+		DocumentListener closingUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateClosingTime(); }
+			public void removeUpdate(DocumentEvent e) { updateClosingTime(); }
+			public void changedUpdate(DocumentEvent e) { updateClosingTime(); }
+		};
+		openingTimeTextField.getDocument().addDocumentListener(closingUpdater);
+		hoursInWorkdayTextField.getDocument().addDocumentListener(closingUpdater);
 		cy += h;
 		firstPrioFieldCombo = createSimpleComboBox(container, "id_first_priority", 10, cy, 140, 110);
 		// Each order combo shares its field combo's row at x 260, with no label width.
@@ -165,6 +256,22 @@
 		cy += h;
 		completeOptionCombo = createSimpleComboBox(container, "id_complete_option", 10, cy, 140, 210);
 		return container;
+	}
+
+	/**
+	 * Shows the end of the workday in the local time format, 00:00 for a workday that ends at
+	 * midnight, or nothing when the opening time or the hours are invalid or the workday would end
+	 * after midnight.
+	 */
+	private void updateClosingTime() {
+		int closing = closingMinutes(openingTimeTextField.getText(), hoursInWorkdayTextField.getText());
+		if ((closing < 0) || (closing > MINUTES_IN_DAY)) {
+			closingTimeTextField.setText("");
+			return;
+		}
+		int shown = closing % MINUTES_IN_DAY;
+		String sqlTime = twoDigits(shown / 60) + ":" + twoDigits(shown % 60);
+		closingTimeTextField.setText(PEUtil.convertDate(sqlTime, simpleSqlTime, simpleTime));
 	}
 
 	protected void dialogIsOpened() {
